The attribute round-trip test reads back only comfortable values: 5, true, 1.5f, and coordinates that are whole numbers. A conversion that always answers true, or that loses range or precision on the way, would still pass. A map that ends up with no entries is not covered either.

Please extend the coverage to false, to zero, negative and extreme ints and floats, to coordinates that need full double precision, and to maps that are empty or hold only null values, which should read back as an empty map. All existing checks must stay.

The present test builds one attribute per simple type and compares what the helper returns with the value that went in. The inputs are 5, true, 1.5f, the string urn:x and the coordinates 1.0 and 2.0. That proves each type is wired to some branch of the helper, but it says little about whether the value itself survives. These inputs are so small and regular that several plausible mistakes would leave them unchanged.

The boolean case shows it most clearly. Only true is tried, so a helper that returned Boolean.TRUE for every boolean attribute would satisfy the assertion. With false built and read back as well, the same mistake gives TRUE where FALSE is expected, and the test fails. The two assertions belong side by side, because neither means much without the other, so I put the false case directly after the true one instead of in a separate method.

Coordinates have a similar blind spot. Both 1.0 and 2.0 are exactly representable as float, so narrowing them to float and widening them again yields the same doubles, and Double.compare sees no difference. The value 0.1 behaves differently: narrowed to float and widened back it becomes roughly 0.10000000149, which does not compare equal to 0.1. Using -0.1 and 0.1 therefore pins double precision, and also brings in a negative x and two components that differ only in sign. I keep this next to the existing coordinates assertion, since the comment there about Double.compare is exactly what makes the new case meaningful.

For ints and floats the interesting inputs are the ends of the range, zero and a negative number. An int squeezed through a short keeps 5 intact, but turns Integer.MAX_VALUE into -1 and Integer.MIN_VALUE into 0, so the extremes catch what 5 cannot. For floats I take both signs of Float.MAX_VALUE, the tiny Float.MIN_VALUE, zero and -1.5f. I leave NaN and the infinities out, because whether an attribute ought to carry them is a question of policy and not of the round trip. A loop over a small array suits this better than parameterised tests: those need a separate JUnit module, and I would have to check that the build has it. The failure message still shows the expected number, so the offending value is easy to identify.

The map in the existing test starts with an entry for a set to 1, so it never reaches the state where nothing is left to store. There are two ways into that state: a caller passes an empty map, or every value in the map is null and gets dropped. In both cases I expect an attribute with zero entries, and an empty map from both the factory's reader and the helper, not null and not an exception. That matters to callers, who would otherwise need a special branch for a perfectly ordinary input. The factory probably treats both inputs alike, but they arrive by different routes, so each deserves its own check.

Since the two map inputs share the same three expectations, I give those a small private assertion method that takes the map attribute, and each case becomes a single call. I considered a similar method for the simple types, but its parameter would need a common supertype of all the attributes, which I would have to look up first, and the direct assertions already read well. Comparing against Collections.emptyMap() works because map equality depends on contents and not on the implementing class, and it states the expectation plainly. It needs one further import.

Nothing in production code has to change for this, and no present assertion is altered or weakened. The class comment should mention the wider range of values, so that its description matches what the tests now cover. If one of the new cases does fail, it points to a real loss in the factory or the helper, and the remedy belongs there, not in a gentler input.

@@ -15,13 +15,15 @@
 import com.galtador.hv.data_v1.attribute.IntAttributeType;
 import com.galtador.hv.data_v1.attribute.MapStringByStringAttributeType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Typed attributes built by the factory, read back through the attribute helper.
+ * Typed attributes built by the factory, read back through the attribute helper, with ordinary
+ * values as well as numbers at their limits and maps without entries.
  */
 class AttributeFactoryTest {
 
@@ -34,10 +36,13 @@
         assertTrue(intAttribute.getTimestamp() >= before);
         assertEquals(5, AttributeHelper.getAttributeValue(intAttribute));
         assertEquals(Boolean.TRUE, AttributeHelper.getAttributeValue(AttributeFactory.createBooleanAttribute(true)));
+        assertEquals(Boolean.FALSE, AttributeHelper.getAttributeValue(AttributeFactory.createBooleanAttribute(false)));
         assertEquals(1.5f, AttributeHelper.getAttributeValue(AttributeFactory.createFloatAttribute(1.5f)));
         assertEquals("urn:x", AttributeHelper.getAttributeValue(AttributeFactory.createUriAttribute("urn:x")));
         // Coordinates compares x and y with Double.compare, so equal doubles make equal values.
         assertEquals(new Coordinates(1.0, 2.0), AttributeHelper.getAttributeValue(AttributeFactory.createCoordinateAttribute(1.0, 2.0)));
+        // 0.1 changes when narrowed to float, so this also pins the double precision.
+        assertEquals(new Coordinates(-0.1, 0.1), AttributeHelper.getAttributeValue(AttributeFactory.createCoordinateAttribute(-0.1, 0.1)));
 
         Map<String, String> map = new LinkedHashMap<>();
         map.put("a", "1");
@@ -54,6 +59,34 @@
     }
 
     @Test
+    void readsBackNumbersAtTheirLimits() throws Exception {
+        int[] ints = {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE};
+        for (int value : ints) {
+            assertEquals(value, AttributeHelper.getAttributeValue(AttributeFactory.createIntAttribute(value)));
+        }
+        float[] floats = {-Float.MAX_VALUE, -1.5f, 0.0f, Float.MIN_VALUE, Float.MAX_VALUE};
+        for (float value : floats) {
+            assertEquals(value, AttributeHelper.getAttributeValue(AttributeFactory.createFloatAttribute(value)));
+        }
+    }
+
+    @Test
+    void readsBackMapWithoutEntriesAsEmptyMap() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        assertReadsBackAsEmptyMap(AttributeFactory.createMapStringByStringAttribute(map));
+        // With only null values, nothing is left to store either.
+        map.put("a", null);
+        map.put("b", null);
+        assertReadsBackAsEmptyMap(AttributeFactory.createMapStringByStringAttribute(map));
+    }
+
+    private static void assertReadsBackAsEmptyMap(MapStringByStringAttributeType attribute) throws Exception {
+        assertEquals(0, attribute.getEntry().size());
+        assertEquals(Collections.emptyMap(), AttributeFactory.getMapFromMapStringByStringAttribute(attribute));
+        assertEquals(Collections.emptyMap(), AttributeHelper.getAttributeValue(attribute));
+    }
+
+    @Test
     void rejectsNullAndUnknownAttributes() {
         assertThrows(EntityManipulationException.class, () -> AttributeHelper.getAttributeValue(null));
         // An anonymous subclass is no attribute type the helper knows.
